The fund list request always sends the scene "risk_return_analysis". The scene is hard-coded in the step that fills the request variables, so no screen can ask the server for the fund list under another scene without copying the whole builder. Callers should be able to choose the scene when they create the builder. Creating it the way callers do today must still send "risk_return_analysis". A missing or blank choice should also fall back to that scene, so a request never goes out with an empty scene. The asset class and market type variables stay as they are.

The builder's kind 0 step fills three GraphQL variables. The asset class goes in from the view model's `assetClass` as its raw value with type "FundAssetClass". The market type is derived from that same class through `BaseDiffCallback.marketTypeOf`. The scene is the literal "risk_return_analysis" with type "String". The other kinds add queries or read the response, and none of them looks at the scene. So the scene is the only request input that neither the view model nor the caller controls. The comment next to it even calls it fixed.

That is the gap. The response handling in the default branch is general. It reads `fund_list`, `fund_tags`, `fund_asset_class_profiles` and `fund_purchase_paused_codes` and fills the view model's states. Nothing there depends on risk and return analysis in particular. The only thing tying the builder to one screen's purpose is that string. A screen that wants the same list for another scene would have to duplicate the class.

I could read the scene from the view model, as the asset class is read. But that would push a request detail into `ExamViewModel` and change a class other code relies on. The constructor already carries the per-instance choice in `kind`, so the scene belongs there too. I'm adding a third constructor parameter and a public final `scene` field next to `kind` and `viewModel`. The existing two-argument constructor stays and delegates with the default. The known caller, which builds the variables step with a route and byte 0, keeps compiling and keeps sending exactly what it sends now. The default value is a public constant rather than a repeated literal. The two-argument constructor, the fallback and any caller that wants to compare against it then share one spelling.

The three-argument constructor accepts null or a blank string and falls back to the default in both cases. A non-blank value is trimmed before it is stored. Sending an empty or whitespace-only scene would most likely make the server reject the request or return an empty list. Treating "no real choice" as "the usual choice" is the friendlier reading. I'm not checking the value against any list of known scenes. The server owns that list, and the variable's declared type is plain "String".

In kind 0, the put for "scene" switches from the literal to the field. The type stays "String" and the variable name stays "scene". The order of the three puts stays the same, so the request body changes only when a caller picks another scene. The comment above the puts says the scene is fixed, which will no longer be true. It will say the scene is the one chosen at construction. The header comment describes kind 0 as filling the request variables, so I'm extending it to mention where the scene comes from and what the default is.

Kinds 1 and 2 hand `items` to `ComposeLambda22` and `ComposeContentLambda2`. Those probably build their own variables step with the two-argument constructor. So a scene chosen on a kind 1 or kind 2 instance does not reach the request they build. The new field documents that only kind 0 uses it. Threading the choice through those lambdas would mean changing their constructors, which belongs in those classes and not here. For now, a caller that wants another scene builds the kind 0 step with the three-argument constructor.

Some examples. Today, `new FundListQueryBuilder2(vm, (byte) 0)` invoked with a `GraphqlVariables` puts assetClass, then scene "risk_return_analysis", then marketType. After the change the same call gives the identical three variables, because it delegates with the default. `new FundListQueryBuilder2(vm, (byte) 0, " fund_compare ")` puts scene "fund_compare", trimmed. Passing null or "   " puts "risk_return_analysis". The assetClass and marketType values come from `vm.assetClass` either way.

Tests should pin down four things. First, the two-argument constructor still yields "risk_return_analysis" in the variables and in the `scene` field. Second, an explicit scene reaches the variables trimmed, with type "String". Third, null and blank both fall back to the default. Fourth, the asset class and market type puts are unaffected by the scene. A test of the default branch with a non-default scene would confirm that response handling ignores the scene entirely. It reads the same four fields and sets the same states as before.

Nothing else in the file changes. The response reading, the empty-list substitution, the choice of the first asset class profile and the final `applyResponse` call are untouched. The public `kind` and `viewModel` fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a fund list GraphQL request for an ExamViewModel, with kind choosing the
- * step. Kind 0 fills the request variables, kinds 1 and 2 add a query to the root builder, and any
- * other kind reads the response into the view model's states. Each step reads or writes the view
- * model given to the constructor.
+ * step. Kind 0 fills the request variables, using the scene given at construction or the risk and
+ * return analysis scene by default, kinds 1 and 2 add a query to the root builder, and any other
+ * kind reads the response into the view model's states. Each step reads or writes the view model
+ * given to the constructor.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import models.graphql.schema.hagrid.RootQuery;
 
 public final class FundListQueryBuilder2 implements Transform {
+    /** The scene sent when no other scene is chosen. */
+    public static final String DEFAULT_SCENE = "risk_return_analysis";
+
     public final byte kind;
     public final ExamViewModel viewModel;
+    /** The scene sent with the request variables; only kind 0 uses it. */
+    public final String scene;
 
     @Override
     public final Object invoke(Object obj) {
@@ -30,9 +36,9 @@
                     final FundAssetClass assetClass = items.assetClass;
                     // The asset class's raw value is sent as FundAssetClass, and the market type
                     // is derived from that same class, so the two variables match. The scene is
-                    // fixed.
+                    // the one chosen at construction.
                     graphqlVariables.put("assetClass", assetClass.getRawValue(), "FundAssetClass");
-                    graphqlVariables.put("scene", "risk_return_analysis", "String");
+                    graphqlVariables.put("scene", scene, "String");
                     graphqlVariables.put("marketType", BaseDiffCallback.marketTypeOf(assetClass).getRawValue(), "FundMarketType");
                     return unit;
                 }
@@ -99,7 +105,16 @@
     }
 
     public FundListQueryBuilder2(ExamViewModel examViewModel, byte b) {
+        this(examViewModel, b, DEFAULT_SCENE);
+    }
+
+    /**
+     * Creates a builder whose kind 0 step sends the given scene. A null or blank scene falls back
+     * to the default scene, and surrounding whitespace is dropped.
+     */
+    public FundListQueryBuilder2(ExamViewModel examViewModel, byte b, String scene) {
         this.kind = b;
         this.viewModel = examViewModel;
+        this.scene = scene == null || scene.trim().isEmpty() ? DEFAULT_SCENE : scene.trim();
     }
 }
